The private message dialog prepares its toolbar from scratch each time the screen returns to the foreground: view lookups, title, icon, branding and back handling, though nothing has changed. Rebuilding the options menu also asks for the action bar repeatedly. Make returning to an open dialog cheap, with this work done only when needed. Back navigation must behave as it does now. A different appearance object, or a configuration change the host handles itself, must still show on the next resume. Properties altered inside the same appearance object may wait until the dialog is next opened.

The dialog half of onResume is written as if each resume were the first. Whenever there is an activity and a dialog, it finds the toolbar, finds the title view inside it, sets the title text, loads the navigation icon, installs a click listener, finds the logo, hands everything to BrandingUtils.applyDialogCustomAppearance and installs a key listener. Nothing in that block remembers that it has already run.

onResume is the closest thing to a hot path here. It runs when the dialog is first shown, and again after the user switches apps, turns the screen off and on, or comes back from another activity that covered the host. All of it happens on the main thread at the moment the user is waiting for the screen to come back. I have no measurements, so I claim only that the work is repeated and avoidable, not that it causes visible jank.

The cause is that two kinds of work with different lifetimes share one block. The navigation click listener and the back-key listener depend only on the dialog and the host activity. The title text, icon and branding depend on resources and on the current appearance. Neither kind depends on the resume itself, so I want each tied to what it really depends on.

The obvious alternative is to move the whole block into onCreateView, where it would run once per view. I rule that out because the toolbar is looked up through the dialog rather than through the inflated view, and the dialog's content is not yet attached while onCreateView is running. The non-null assertion on ds_dialog_toolbar would then probably fail. Staying in onResume and remembering what has been done keeps the timing of the first setup.

Another option is to cache the toolbar, title and logo views in fields and keep calling everything else. That saves the lookups but still reloads the icon, reruns the branding and allocates two listeners per resume, which is most of the cost. It also adds view references that have to be cleared. Two booleans and the last appearance do more with less to hold on to.

So I add toolbarWired for the listeners and toolbarStyled with styledAppearance for the look. A DialogFragment's dialog lives as long as the fragment's view, so onDestroyView is the right place to reset all three. If the same fragment instance gets a new view, it also gets a new dialog, and the first resume after that has to set it up fully. Without the reset, the new toolbar would have no title, no icon and no back handling.

The appearance needs care, because today every resume reads DSMCore.getInstance().appearance and applies whatever it finds. An app may replace its appearance while this dialog is in the background, and a plain once-only flag would leave the old branding in place. I therefore still read it on each resume and compare it by identity with the one last applied. That read is cheap next to applying it.

Identity has one limit, and the request accepts it. If the host alters properties inside the same appearance object, the comparison sees no difference and the dialog keeps its current look until it is opened again. Detecting that would mean copying or comparing every property of a type this class otherwise only passes along. A null appearance causes no trouble, since toolbarStyled, not a null check, decides whether the first styling has happened.

When the appearance does differ, I redo the title and the icon together with the branding, not the branding alone. The present order sets a fresh icon and then applies branding to the toolbar, so any tint probably lands on that icon. Branding an icon that already carries the previous tint could leave a mix of both. Rerunning the styling as a unit gives the new appearance the same starting point it has today.

Configuration changes are the other input. If the host is recreated, the view goes with it and the flags are reset. If the host handles the change itself, the view survives, and today the next resume resolves the title string and the icon again, for example in a new language. I keep that by clearing toolbarStyled in onConfigurationChanged. The listeners do not depend on configuration, so toolbarWired stays set.

Take a dialog that is opened, sent to the background and brought back twice, with one appearance throughout. That is three resumes. Today they cost nine view lookups, three branding passes and six listener installations. Afterwards the first resume does four lookups, because wiring and styling each find the toolbar, plus one branding pass and two listeners. The second and third do none of these and only read and compare the appearance. I accept the one extra lookup on first show to keep the two steps independent.

Now let the appearance be A for the first two resumes and B on the third. Today the branding passes are A, A, B. Afterwards they are A, nothing, B, so the toolbar ends up the same. The listeners installed on the first resume are still in place on the third. The key listener still consumes KEYCODE_BACK on both actions and calls onBackPressed only on ACTION_UP, and a tap on the navigation icon still dismisses the dialog and then calls onBackPressed. I wire before styling so that the navigation listener is still installed ahead of the branding pass, as now.

The options menu is a smaller case of the same habit. For an OnlineSigningActivity host it reads supportActionBar four times, two null checks and two uses, on every menu rebuild. One safe call covers both setters and still does nothing when there is no action bar. OnlineSigningActivity creates this fragment through newInstance and finds it again by TAG, and neither of those is affected.

A test should resume the fragment twice with the same appearance and verify one branding call, then swap the appearance object and verify a second. It should also recreate the view on the same instance and check that the toolbar title and the back handling are present, and deliver a configuration change and check that the next resume styles again. One back press after several resumes must reach the host exactly once. One thing still has to be checked: that the base class does not install its own key listener in its onResume, since ours is no longer set again after it.

@@ -3,12 +3,15 @@
  * and message in the arguments bundle. onCreate reads them back and picks a dialog theme from a
  * boolean resource, and onCreateView fills the text views from them. The title is set in more than
  * one place: onCreateOptionsMenu updates an OnlineSigningActivity host's action bar, and onResume
- * sets the host title through the callback interface. onResume also wires the dialog toolbar's
- * back navigation, branding and back-key handling, and its non-null assertions require the dialog
- * layout to contain those toolbar views.
+ * sets the host title through the callback interface. The first onResume of each dialog also wires
+ * the toolbar's back navigation and back-key handling and applies its title, icon and branding.
+ * Later resumes skip that work unless the appearance or the configuration has changed. The
+ * non-null assertions there require the dialog layout to contain those toolbar views.
  */
 package com.dalvoza.androidsdk.ui.fragments
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -33,6 +36,17 @@
     private var senderCompany: String? = null
     private var privateMessage: String? = null
 
+    // True once the back listeners are installed on the current dialog.
+    private var toolbarWired = false
+
+    // True once the toolbar of the current dialog has its title, icon and branding, and these are
+    // still valid for the current configuration.
+    private var toolbarStyled = false
+
+    // The appearance last applied to the toolbar. It only has a meaning while toolbarStyled is
+    // true, because null is a possible appearance too.
+    private var styledAppearance: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +113,22 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the host handles the change itself. The title and icon come from
+        // resources, so the next resume has to load them again.
+        toolbarStyled = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away together with the view, and a new view comes with a new dialog that
+        // needs the full toolbar setup.
+        toolbarWired = false
+        toolbarStyled = false
+        styledAppearance = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing removes menu items added by the host or other fragments, so this screen shows
@@ -111,11 +141,9 @@
             activity.setTitle(title)
             // An empty subtitle hides any subtitle left over from the previous screen.
             activity.setSubTitle("")
-            if (activity.supportActionBar != null) {
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
-            if (activity.supportActionBar != null) {
-                activity.supportActionBar!!.setDisplayShowHomeEnabled(true)
+            activity.supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowHomeEnabled(true)
             }
         }
     }
@@ -130,40 +158,62 @@
             )
         }
 
-        val applicationActivity: FragmentActivity? = activity
-        if (applicationActivity != null) {
-            // There is no dialog when the fragment is embedded rather than shown as a dialog, and
-            // then the toolbar setup is skipped.
-            val dialog = dialog
-            if (dialog != null) {
-                val toolbar: Toolbar = dialog.findViewById<Toolbar>(R.id.ds_dialog_toolbar)!!
-                val toolbarTitle: TextView = toolbar.findViewById<TextView>(R.id.ds_toolbar_title)!!
-                toolbarTitle.text = getString(R.string.ds_consumer_disclosure_private_message)
-                toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-
-                // Toolbar navigation closes the dialog first and then forwards a back press to the
-                // host.
-                toolbar.setNavigationOnClickListener {
-                    dialog.dismiss()
-                    applicationActivity.onBackPressed()
-                }
-
-                val docuSignAppearance = DSMCore.getInstance().appearance
-                val window = dialog.window
-                val logo = dialog.findViewById<ImageView>(R.id.ds_toolbar_logo)
-                BrandingUtils.applyDialogCustomAppearance(docuSignAppearance, window, toolbar, logo, toolbarTitle)
-                // The back key is consumed on both down and up, but only ACTION_UP forwards to the
-                // host. This way one press calls onBackPressed once, and the dialog itself is not
-                // dismissed here.
-                dialog.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (event.action == KeyEvent.ACTION_UP) applicationActivity.onBackPressed()
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
-            }
-        }
+        val applicationActivity: FragmentActivity = activity ?: return
+        // There is no dialog when the fragment is embedded rather than shown as a dialog, and
+        // then the toolbar setup is skipped.
+        val dialog = dialog ?: return
+
+        if (!toolbarWired) {
+            wireBackNavigation(dialog, applicationActivity)
+            toolbarWired = true
+        }
+        styleToolbarIfNeeded(dialog)
+    }
+
+    /**
+     * Installs the listeners that lead back to the host. They depend only on the dialog and its
+     * host, so once per dialog is enough.
+     */
+    private fun wireBackNavigation(dialog: Dialog, applicationActivity: FragmentActivity) {
+        val toolbar: Toolbar = dialog.findViewById<Toolbar>(R.id.ds_dialog_toolbar)!!
+
+        // Toolbar navigation closes the dialog first and then forwards a back press to the host.
+        toolbar.setNavigationOnClickListener {
+            dialog.dismiss()
+            applicationActivity.onBackPressed()
+        }
+
+        // The back key is consumed on both down and up, but only ACTION_UP forwards to the host.
+        // This way one press calls onBackPressed once, and the dialog itself is not dismissed here.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP) applicationActivity.onBackPressed()
+                return@setOnKeyListener true
+            }
+            false
+        }
+    }
+
+    /**
+     * Applies title, icon and branding, unless the toolbar already shows them for the current
+     * appearance object.
+     */
+    private fun styleToolbarIfNeeded(dialog: Dialog) {
+        val appearance = DSMCore.getInstance().appearance
+        if (toolbarStyled && appearance === styledAppearance) return
+
+        val toolbar: Toolbar = dialog.findViewById<Toolbar>(R.id.ds_dialog_toolbar)!!
+        val toolbarTitle: TextView = toolbar.findViewById<TextView>(R.id.ds_toolbar_title)!!
+        toolbarTitle.text = getString(R.string.ds_consumer_disclosure_private_message)
+        // The icon is set afresh before the branding, so a new appearance never starts from an
+        // icon that the previous one has already changed.
+        toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+
+        val logo = dialog.findViewById<ImageView>(R.id.ds_toolbar_logo)
+        BrandingUtils.applyDialogCustomAppearance(appearance, dialog.window, toolbar, logo, toolbarTitle)
+
+        styledAppearance = appearance
+        toolbarStyled = true
     }
 
     /**
